The season and trip notification kinds in `QueryCallbacks` are hard to read. Kinds 0 to 2 all do exactly the same thing, and so do kinds 6 to 12, yet each is spelled out in full. A reader has to compare ten bodies to learn that only two behaviours exist. The header comment gives numbers for the encoding and cursor kinds but never says which kinds announce "season" or "trip".

Make the source state each of these two behaviours once, and document which numbers belong to them. Every kind must stay valid and notify the same table as today.

`QueryCallbacks` selects its behaviour with a `when` over the integer `kind`. For kinds 0, 1 and 2 the branch casts `p1` to `(String) -> Unit` and invokes it with "season". For kinds 6 through 12 the branch makes the same cast and invokes the listener with "trip". That is ten branches for two behaviours, and within each group the only thing that differs is the number in front of the arrow.

The repetition costs the reader something. Seven identical trip bodies in a row suggest that there must be some difference between them, and the only way to rule it out is to compare them. It is also a small trap for whoever edits the file: if the trip notification ever has to change, the same correction is needed seven times, and one missed branch would still compile and would notify the wrong thing without any error.

The header comment does not help with this. It says that kinds 3 to 5 build pipe-separated strings and that kinds 13 to 15, 21 and 26 read a cursor, but for the listener kinds it only gives the four possible table names. Someone who meets `QueryCallbacks(12)` at a call site cannot tell from the header that it means "trip". I want the header to give the numbers for "season" and "trip", in the same way as it already does for the other groups.

For the code, I give each group one branch with several conditions: `0, 1, 2` for "season" and `6, 7, 8, 9, 10, 11, 12` for "trip". Ranges such as `in 6..12` would be shorter, but I prefer the explicit list. It keeps every number searchable as a constant, and it leaves these conditions as plain integer constants, like the single-number conditions they replace. Constants for the table names would remove the repeated literals but would leave all ten bodies in place, so they would not solve the actual problem.

I considered reducing each group to a single number and decided against it. `SeasonTotalsTransaction` passes kinds 2, 1 and 0 to three separate calls, and `UserDataDeleteTransaction` passes 12, all as integer literals. Renumbering would mean touching those callers for no gain, and a forgotten one would silently select a different behaviour. So all ten numbers stay valid, and the class KDoc says that the kinds within each group are equivalent and why the numbers remain. Otherwise the next reader may well take the spare numbers for leftovers and remove them.

Two examples show that the results hold. With `kind` equal to 1 and a listener that records its argument, the present code enters the branch for 1 and the listener receives "season". Under the new condition list, 1 matches `0, 1, 2` and the listener again receives "season". With `kind` equal to 12, the present branch passes "trip", and the shared branch for 6 to 12 passes "trip" as well. In both cases the listener is called once, and its `Unit` result is what `invoke` returns.

The risk in a change like this is a number that drops out of a list or lands in the wrong one. The compiler would probably not catch an omission, since a `when` on an `Int` used as an expression needs a fallback, and that fallback would quietly take the missing kind. I therefore check both lists against the header: the encoding kinds 3 to 5 sit between the two groups, and the cursor kinds begin at 13, directly after the last trip kind. The cast inside each branch is the same as before, so an unsuitable argument fails in the same way.

A test should pin the mapping and not the shape of the `when`. It can loop over kinds 0 to 2 and 6 to 12, pass a recording listener to each, and assert that it receives exactly one call with "season" or "trip" respectively. The boundary kinds 2, 6 and 12 matter most, because a slip in either list would most likely show there. I limit this work to the season and trip groups; the user collection kinds can be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one function object, chosen by the integer kind. Kinds that
  * receive a listener call it with a table name: "season", "trip", "userCollection" or
- * "userCollectionFeature". Kinds 3 to 5 join an object's fields into a pipe-separated string.
+ * "userCollectionFeature". Kinds 0 to 2 pass "season" and kinds 6 to 12 pass "trip". Kinds 3 to 5
+ * join an object's fields into a pipe-separated string.
  * Kinds 13 to 15, 21 and 26 read column 0 of a cursor.
  */
 package app.db
@@ -14,6 +15,9 @@
 
 /**
  * Query notification, value encoding and single-column row callbacks, selected by [kind].
+ *
+ * Kinds 0 to 2 are equivalent to each other, and so are kinds 6 to 12. Each number stays valid
+ * because callers pass it as a literal.
  */
 internal class QueryCallbacks(
   private val kind: Int,
@@ -25,17 +29,7 @@
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any = when (kind) {
-    0 -> {
-      p1 as (String) -> Unit
-      p1.invoke("season")
-    }
-
-    1 -> {
-      p1 as (String) -> Unit
-      p1.invoke("season")
-    }
-
-    2 -> {
+    0, 1, 2 -> {
       p1 as (String) -> Unit
       p1.invoke("season")
     }
@@ -60,37 +54,7 @@
       "${p1.resortId}|${p1.latitude ?: ""}|${p1.longitude ?: ""}|${p1.start?.let(SlopesUtils::toEpochSecondsDouble) ?: ""}|${p1.end?.let(SlopesUtils::toEpochSecondsDouble) ?: ""}"
     }
 
-    6 -> {
-      p1 as (String) -> Unit
-      p1.invoke("trip")
-    }
-
-    7 -> {
-      p1 as (String) -> Unit
-      p1.invoke("trip")
-    }
-
-    8 -> {
-      p1 as (String) -> Unit
-      p1.invoke("trip")
-    }
-
-    9 -> {
-      p1 as (String) -> Unit
-      p1.invoke("trip")
-    }
-
-    10 -> {
-      p1 as (String) -> Unit
-      p1.invoke("trip")
-    }
-
-    11 -> {
-      p1 as (String) -> Unit
-      p1.invoke("trip")
-    }
-
-    12 -> {
+    6, 7, 8, 9, 10, 11, 12 -> {
       p1 as (String) -> Unit
       p1.invoke("trip")
     }
